Lantern light is all-or-nothing today: a point within the lantern radius is lit and a point one step beyond it is dark. Anything that wants light to fade, such as shading or a signal that weakens with distance, has no way to ask how strongly a point is lit. Add a graded brightness query. It should be full at a lit lantern, fall off evenly to nothing at the edge of the radius, and count the same sources as the existing check. That existing check must keep its current answers.

Today `illuminates` answers one yes-or-no question. It loops over the stored positions and skips any whose centre is farther than `radiusSqr` (`LIGHT_RADIUS * LIGHT_RADIUS`) or that are not loaded. It returns true at the first position still holding a `SimulationLanternBlock` with `LIT` set. Failing that, it checks players who are not removed and are within the radius, measured one block above their feet, and returns true when `LanternSimulation.heldHand(carrier, true)` is non-null. Because it stops at the first hit, it never learns how far the light is. So no caller can tell a point next to a lantern from one at the very rim of its reach.

I want a `brightness` query that returns a float. It is 1 at a source, falls linearly to 0 at `LIGHT_RADIUS`, and is 0 when nothing lit is in range. It takes its distance from the nearest lit source, whether that is a lantern block or a carrier. The obvious shortcut is to write a second copy of the loops that tracks a minimum. That would duplicate the lit-block test, the loaded check and the carrier offset, and the two copies would drift. Instead I move the scan into one private helper, `nearestLightSqr`, which returns the squared distance to the nearest lit source in range, or positive infinity if there is none. It takes a `firstFound` flag. When the flag is set, it returns the first qualifying distance straight away. `illuminates` calls it with the flag set and compares the result to the squared radius, so it keeps its early exit and costs what it costs now. `brightness` calls it without the flag, so it gets the true minimum.

In the full scan I also skip any position whose squared distance is no less than the best found so far, and I test this before `isLoaded` and `getBlockState`. A farther lantern cannot change the answer, so those lookups would be wasted. With `firstFound` set the best stays at infinity, so this skip never fires and the order of checks matches today's. For carriers I bring the `isRemoved` test forward as a `continue`, compute the distance once, and keep the radius check ahead of the `heldHand` call, just as today.

Now the values. Say a lit lantern centre is 4 blocks from the observer. The helper returns 16. `illuminates` compares 16 with 100 and returns true, as before. `brightness` gives 1 − 4/10 = 0.6. Add a carrier whose lifted position is 3 blocks away: `brightness` becomes 0.7, and `illuminates` is still true. At 12 blocks nothing qualifies. The helper returns infinity, `illuminates` is false and `brightness` is 0.

The boundary needs care. The present check uses `> radiusSqr` to discard, so a source exactly `LIGHT_RADIUS` away still counts. The helper keeps that, so `illuminates` is still true at a distance of exactly 10. `brightness` is 0 there, because the linear falloff reaches zero at the radius. I accept that small mismatch because it keeps the falloff continuous, and the doc comment says the value falls to 0 at `LIGHT_RADIUS`. Stale entries whose block is no longer a lantern are still skipped and not removed, so that comment stays true.

Nothing outside this class needs to change. `illuminates` keeps its signature and results, so the realm check that calls it with the player's eye position behaves as now, and so does the existing test asserting true and false near a lantern. `positions`, `add` and `remove` are untouched. The file's header comment describes `add`, `remove` and `illuminates` but not the graded query, so it gains a sentence about it.

A test should check that `brightness` is 1 at a lantern centre and 0.6 at 4 blocks. It should check that the nearest of two sources wins. It should check that the value is 0 both at exactly the radius and beyond it, while `illuminates` stays true at exactly the radius. It should also check that an unlit lantern contributes nothing to either query.

@@ -2,6 +2,7 @@
  * Keeps a per-level set of lantern block positions and answers whether a point is lit by a
  * lantern. add and remove maintain the sets. illuminates scans them, confirming that each nearby
  * loaded position still holds a lit lantern block, and then checks players carrying a lit lantern.
+ * brightness grades the same sources by the distance to the nearest one.
  */
 package com.zenrefen.molecularmanipulator.world;
 
@@ -40,20 +41,46 @@
     public static synchronized Collection<BlockPos> positions(Level level) { return LOADED.getOrDefault(level, Set.of()); }
 
     /** True when a lit lantern block or a player holding a lit lantern is within LIGHT_RADIUS of the observer. */
-    public static boolean illuminates(Level level, Vec3 observer) {
+    public static boolean illuminates(Level level, Vec3 observer) { return nearestLightSqr(level, observer, true) <= LIGHT_RADIUS * LIGHT_RADIUS; }
+
+    /**
+     * Light strength at the observer from the nearest lit source: 1 at the source, falling linearly to 0 at
+     * LIGHT_RADIUS, and 0 when no source is in range.
+     */
+    public static float brightness(Level level, Vec3 observer) {
+        double nearestSqr = nearestLightSqr(level, observer, false);
+        if (nearestSqr > LIGHT_RADIUS * LIGHT_RADIUS) return 0F;
+        return 1F - (float) Math.sqrt(nearestSqr) / LIGHT_RADIUS;
+    }
+
+    /**
+     * Squared distance to the nearest lit source within LIGHT_RADIUS, or positive infinity when there is none.
+     * With firstFound the scan stops at the first lit source, which need not be the nearest.
+     */
+    private static double nearestLightSqr(Level level, Vec3 observer, boolean firstFound) {
         // Squared distances avoid square roots; with radius 10 the limit is 100.
         double radiusSqr = LIGHT_RADIUS * LIGHT_RADIUS;
+        double nearestSqr = Double.POSITIVE_INFINITY;
         for (BlockPos pos : positions(level)) {
-            if (observer.distanceToSqr(Vec3.atCenterOf(pos)) > radiusSqr || !level.isLoaded(pos)) continue;
+            double distanceSqr = observer.distanceToSqr(Vec3.atCenterOf(pos));
+            // Sources no nearer than one already found cannot change the result.
+            if (distanceSqr > radiusSqr || distanceSqr >= nearestSqr || !level.isLoaded(pos)) continue;
             BlockState state = level.getBlockState(pos);
             // Entries whose block is no longer a lantern are skipped, not removed.
-            if (state.getBlock() instanceof SimulationLanternBlock && state.getValue(SimulationLanternBlock.LIT)) return true;
+            if (state.getBlock() instanceof SimulationLanternBlock && state.getValue(SimulationLanternBlock.LIT)) {
+                if (firstFound) return distanceSqr;
+                nearestSqr = distanceSqr;
+            }
         }
         for (Player carrier : level.players()) {
+            if (carrier.isRemoved()) continue;
             // Carriers are measured one block above their feet.
-            if (!carrier.isRemoved() && observer.distanceToSqr(carrier.position().add(0, 1, 0)) <= radiusSqr
-                    && LanternSimulation.heldHand(carrier, true) != null) return true;
+            double distanceSqr = observer.distanceToSqr(carrier.position().add(0, 1, 0));
+            if (distanceSqr <= radiusSqr && distanceSqr < nearestSqr && LanternSimulation.heldHand(carrier, true) != null) {
+                if (firstFound) return distanceSqr;
+                nearestSqr = distanceSqr;
+            }
         }
-        return false;
+        return nearestSqr;
     }
 }
